Every transfer card spells out all of its patients in full. Each patient takes three lines plus a blank line before the next one, so a transfer with many patients becomes a very tall card and pushes the other transfers off the screen.

Let the code that creates the transfers list limit how many patients a card describes. Patients beyond the limit should be summed up in one closing line such as "+4", so the carer can see that there are more. A limit below one should be rejected. Lists created without a limit must look exactly as they do today.

The patients row gets its text from a `joinToString` over all of `data.patients`. Each patient becomes a name line, a "from" line and a "to" line, and blocks are joined with `"\n\n"`, which leaves a blank line between them. For n patients that is 4n − 1 lines. One patient needs 3 lines, which is fine, but six patients need 23 lines in a single `TextItem`. Nothing in the expression bounds this, and the constructor takes only `items` and `onDetailsClick`, so whoever creates the adapter has no say in it.

A list is for scanning, and a card that fills the screen with names and dates defeats that. I want a limit that the creator of the adapter chooses, plus an honest sign on the card that something was left out. Silently dropping patients would be worse than a tall card, because a carer could take the short list for the complete one. The closing line therefore belongs to the feature.

For that closing line I use a plus sign and the number of patients not described, for example "+4". A sentence such as "and 4 more" would need a plural string in every language the app ships, while the signed number needs no translation and is widely understood. It sits after the same blank-line separator as the patient blocks, so it reads as one more entry in the row instead of a stray part of the last "to" line.

The way the limit enters the class needs some care, because `TransfersListFragment` already constructs the adapter. A defaulted parameter after `onDetailsClick` would break a call that passes the callback as a trailing lambda, and a defaulted parameter between the two would break a call that passes both arguments by position. So the primary constructor takes `items`, `maxPatientsPerCard` and `onDetailsClick`, and a secondary constructor keeps the two-argument form with the same parameter names. Positional, named and trailing-lambda calls with two arguments all still resolve, and the callback stays last in both forms.

The two-argument constructor passes `Int.MAX_VALUE` as the limit. I prefer that to a nullable limit, since the text-building code then has a single path with no special case for "unlimited". The subtraction is safe too: a list size minus `Int.MAX_VALUE` is negative or at most zero and cannot overflow. A mutable property on the adapter would be another option, but changing it later would mean rebinding cards that are already on screen, and nothing here calls for a limit that changes during the life of the list.

Take a transfer with three patients A, B and C. Today the row holds A's three lines, a blank line, B's three lines, a blank line and C's three lines, which makes 11 lines. With a limit of 2, `take` keeps A and B, the remaining count is 3 − 2 = 1, and the row holds their 7 lines, a blank line and "+1", 9 lines in all. That saves little, but with six patients the same limit gives 7 lines, a blank line and "+4", so 23 lines shrink to 9. Created without a limit, the three-patient card still gets its 11 lines, because the remaining count is far below zero and the joined text is returned untouched.

The boundaries follow from one comparison. When the number of patients equals the limit, the remaining count is 0, and since only a count above zero adds the closing line, no "+0" ever appears. With no patients, `take` yields an empty list, the joined text is an empty string and the count is negative, so the row's value stays an empty string as it is now.

A limit of zero would leave a row with a blank gap and a bare count, and a negative one would make `take` throw in the middle of binding. Neither is a sensible request, so an `init` block requires at least 1 and names the offending value in its message. The mistake then surfaces where the adapter is created, not later during scrolling.

With the count added, the text building is too long to sit comfortably in the bind code, so I move it into a private `describePatients` next to the other small helpers, and the comment about the block layout moves with it. The element type of `patients` never has to be spelled out, because the helper receives the whole `TransfersDataListItem`. The file's opening comment also has to mention that the patients row may be limited.

A test should pin the patients text for zero patients, for exactly as many patients as the limit, and for one and several patients above it. It should also check that the two-argument constructor still describes every patient, and that a limit of 0 fails with `IllegalArgumentException`. One thing remains to be checked on the product side: the details that `onDetailsClick` leads to should probably list all patients, since that is where a carer will look after seeing "+4". A screen should only set a limit once that is confirmed.

@@ -2,8 +2,9 @@
  * Shows a fixed list of prepared transfer items as cards. DynamicDataTableCreator builds the
  * contents of each card into the item's container at bind time. onBindViewHolder tags the card
  * root with its item and routes clicks to the supplied callback. It then adds four rows: period,
- * type, sum and patients. Only position 0 gets the section header and a fixed view id. New items
- * get a green-stroked background and a styled tag view.
+ * type, sum and patients. The patients row describes every patient, or only the first ones up to
+ * a given limit with the rest counted in a closing line. Only position 0 gets the section header
+ * and a fixed view id. New items get a green-stroked background and a styled tag view.
  */
 package com.garlaro.promedica24.carer.ui.features.transfers
 
@@ -23,8 +24,29 @@
 import com.garlaro.promedica24.shared.ui.widgets.DynamicDataTableCreator.Header
 import com.garlaro.promedica24.shared.ui.widgets.DynamicDataTableCreator.TextItem
 
-class TransfersListAdapter(private val items: List<TransfersDataListItem>, private val onDetailsClick: (item: TransfersDataListItem) -> Unit
+/**
+ * @param maxPatientsPerCard how many patients a card describes in full, at least 1. Any further
+ * patients are only counted in a closing "+N" line.
+ */
+class TransfersListAdapter(
+    private val items: List<TransfersDataListItem>,
+    private val maxPatientsPerCard: Int,
+    private val onDetailsClick: (item: TransfersDataListItem) -> Unit
 ) : RecyclerView.Adapter<TransfersListAdapter.DataViewHolder>() {
+
+    init {
+        require(maxPatientsPerCard >= 1) {
+            "maxPatientsPerCard must be at least 1 but was $maxPatientsPerCard"
+        }
+    }
+
+    /**
+     * Creates an adapter whose cards describe every patient, however many there are.
+     */
+    constructor(
+        items: List<TransfersDataListItem>,
+        onDetailsClick: (item: TransfersDataListItem) -> Unit
+    ) : this(items, Int.MAX_VALUE, onDetailsClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = ListItemTransferDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,14 +79,6 @@
             icon = R.drawable.ic_transfer
         ) else null
 
-        // Each patient becomes a three-line block of name, "from" line and "to" line, and blocks
-        // are separated by a blank line. Two patients give name, from, to, blank, name, from, to.
-        // No patients gives an empty string.
-        val patients = data.patients.joinToString(separator = "\n\n") {
-            it.name + "\n" + context.getString(R.string.transfers_transfer_patient_from) +
-                " " + it.from + "\n" + context.getString(R.string.transfers_transfer_patient_to) + " " + it.to
-        }
-
         // A new creator is made on each bind over this card's container. The first row uses the
         // period as its label with an empty value, and it carries the new-tag view when there is
         // one.
@@ -85,7 +99,11 @@
                     R.drawable.ic_transfer_type
                 ),
                 TextItem(context.getString(R.string.transfers_transfer_sum), data.sumOfTransfers, R.drawable.ic_transfer_amount),
-                TextItem(context.getString(R.string.transfers_transfer_patient), patients, R.drawable.ic_transfer_care),
+                TextItem(
+                    context.getString(R.string.transfers_transfer_patient),
+                    describePatients(context, data),
+                    R.drawable.ic_transfer_care
+                ),
             ),
             sectionBackground = resolveBackground(data)
         )
@@ -120,5 +138,21 @@
         return if (data.isNew) TextView(ContextThemeWrapper(context, R.style.NewTagStyle)) else null
     }
 
+    /**
+     * Each patient becomes a three-line block of name, "from" line and "to" line, and blocks are
+     * separated by a blank line. Two patients give name, from, to, blank, name, from, to. No
+     * patients gives an empty string. Patients beyond maxPatientsPerCard are left out, and their
+     * number follows the last block as "+N" after another blank line.
+     */
+    private fun describePatients(context: Context, data: TransfersDataListItem): String {
+        val separator = "\n\n"
+        val described = data.patients.take(maxPatientsPerCard).joinToString(separator) {
+            it.name + "\n" + context.getString(R.string.transfers_transfer_patient_from) +
+                " " + it.from + "\n" + context.getString(R.string.transfers_transfer_patient_to) + " " + it.to
+        }
+        val remaining = data.patients.size - maxPatientsPerCard
+        return if (remaining > 0) "$described$separator+$remaining" else described
+    }
+
     class DataViewHolder(val binding: ListItemTransferDataItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
